A dynamic row can be refreshed in part only for its like, collect and forward-share views. When the comment count, the review status or the selected/V badge changes, a caller has to rebind the whole row, which loads the avatar and cover again. Add partial refreshes for these three, using payload codes 4008 for comments, 4009 for review status and 4010 for the badge. Codes 4005, 4006 and 4007 must keep their meaning. Any partial refresh, including the existing ones, should leave its views exactly as a full bind would.

The payload `convert` recognises three codes today. Code 4006 redraws the like icon and count, 4005 redraws the collect icon and favourite count, and 4007 redraws the forward-share count. The `when` has no branch for anything else, so any other Int has no effect. The full `convert` also draws a comment count, a review-status label with its foreground, and two badges driven by `item.tag`. Those three parts can change while the row is on screen, yet no payload reaches them.

The cost of that gap is a full bind for a small change. To show one more comment, a caller has to notify the row without a payload, and the full `convert` then loads the cover again through `GlideImageLoader`, rebuilds the description spans and does everything else. Glide's cache probably absorbs much of the image work, but a visible flicker is still possible, and none of that work is needed to change one number.

The direct cause is the way the drawing code is arranged. The like, collect and forward-count logic exists twice, once in the full bind and once in the payload branches, and the other parts exist only inline in the full bind. Adding three more branches in the same manner would mean copying the status block, which has separate cases for 1, 3, 4 and everything else, and the badge block as well. I do not want two copies of the status rules that can drift apart.

The existing copies already differ a little. The full bind writes the like count with `formatToHolderText` and the pattern `%s`, while branch 4006 assigns `btnLike.text = itemBean1.likeCount`. The forward count is the other way round: the full bind uses `setText` with a string template, and branch 4007 goes through `formatToHolderText`. For ordinary values the text is probably the same, but nothing guarantees that a partial refresh and a full bind agree.

So I give each refreshable part one private method: `bindLike`, `bindCollect`, `bindCommentCount`, `bindForwardCount`, `bindReviewState` and `bindTag`. The full `convert` calls all six, and each payload branch calls exactly one. A partial refresh then matches a full bind because the same statements run in both cases. The avatar, name, time, cover and description stay in the full bind only, since no code asks for them.

A diff callback that works out the changed parts by itself would be an alternative. It would need a stable identity for each bean, and the fields used here give me no clear one. It would also need the old and new beans to be separate objects, whereas callers of the payload codes probably change a bean in place and then notify. Extending the codes fits the mechanism that is already there.

The new codes continue the sequence: 4008 for the comment count, 4009 for the review status and 4010 for the badge. I put all six values in the companion object as named constants, so that a caller does not have to write bare numbers. The existing numbers keep their values, so a caller that passes a literal 4006 still reaches the like branch. It remains to be checked whether some caller already sends 4008, 4009 or 4010 as a payload. Even then the result would only be a redraw from the current bean, which is what a full bind shows anyway.

Take a row whose `commentCount` goes from 7 to 8 and which is notified with 4008. Under the present code the `when` matches nothing and the view still shows 7 until the next full bind. With the new branch, `bindCommentCount` passes 8 to `formatToHolderText` for `tv_leaving_msg_count`, and no other view is touched.

Take a row under review, with `status` 1, that is then taken down officially, so that `status` is 4 and `isSysSold` is true. A 4009 payload does nothing today, and the green under-review label stays. With the new branch, `bindReviewState` runs the whole status block, so the label turns red and reads as taken down officially, and the card stays dimmed with `transparent5`. If the status moves to a value other than 1, 3 or 4, the same method hides the label and restores the transparent foreground. This is why the label, its colour and the foreground belong under one code.

The badge block sets two views in each of its three branches, and the result depends only on `item.tag`. Tag 1 shows `tv_tag_selected`, tag 10 shows `tv_tag_v`, and anything else hides both. Two `setVisible` calls, with `item.tag == 1` and `item.tag == 10` as the flags, give the same result for every value. When a row goes from tag 1 to tag 10 with payload 4010, the first badge is hidden and the second is shown, and a recycled row is still cleared.

One difference concerns the existing codes 4005 and 4006. If a count were null, assigning it directly would leave the view empty, while the `%s` path would probably print the word null, as the full bind already does. Following the full bind is what keeps the two paths equal. If the bean can really carry null counts, hiding them is a separate decision that should then apply to both paths.

Several payloads can arrive in one call, because RecyclerView merges pending notifications for a row. The loop already handles each element in turn, so 4008 and 4009 together redraw both parts. Each method reads only the current bean and overwrites its views completely, so neither the order nor a repeated code matters. Payloads still have to be Ints, and a payload of another type still fails at the cast. I keep that rule and its comment, since relaxing it has nothing to do with this gap.

Nothing changes for the code around the adapter. `UserVideoDynamicFragment` still constructs it in the same way, `DynamicTopicClickListener` still takes it as its adapter, and `UserVideoDynamicListObserver` still gets it from the fragment. The binding methods are private and only the constants are new public names. The header comment and the comment on the payload `convert` both list three codes, so they have to describe all six.

A test should compare the two paths. For each code, it should bind a holder fully, change the matching bean fields, send the code, and check that the views of that part equal those from a fresh full bind of the changed bean. The status case should cover 1, 3, 4 with both values of `isSysSold`, and one other value, and the badge case should cover 1, 10 and 0. It should also check that 4008 leaves the like view alone, that a list holding 4008 and 4010 updates both parts, and that an unknown code such as 4011 still changes nothing.

@@ -3,8 +3,9 @@
  * convert fills the avatar, name, time and picture count, a cover sized to the constructor's
  * itemWidth and itemHeight, a topic-plus-title description, the counters, the like and collect
  * icons, and a review-status label with a dimming foreground. The payload convert redraws only the
- * like, collect or forward-share views, selected by payload codes 4006, 4005 and 4007. Both setter
- * methods write topicTextListener.
+ * collect, like, forward-share, comment, review-status or badge views, selected by payload codes
+ * 4005 to 4010 in that order, with the same bind methods as the full convert. Both setter methods
+ * write topicTextListener.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -25,11 +26,34 @@
 /**
  * 用户 视频 动态
  *
+ * After changing one part of a bean, notify its row with the matching PAYLOAD_ code to redraw that
+ * part without loading the avatar and cover again.
+ *
  * @param itemWidth Int 宽
  * @param itemHeight Int 高
  */
 class UserVideoDynamicAdapter (val itemWidth: Int, val itemHeight: Int) : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.item_video_user_dynamic) {
+
+    companion object {
+        /** Collect icon and favourite count. */
+        const val PAYLOAD_COLLECT = 4005
+
+        /** Like icon and like count. */
+        const val PAYLOAD_LIKE = 4006
+
+        /** Forward-share count. */
+        const val PAYLOAD_FORWARD = 4007
+
+        /** Comment count. */
+        const val PAYLOAD_COMMENT = 4008
+
+        /** Review-status label and the foreground that dims the card. */
+        const val PAYLOAD_REVIEW_STATE = 4009
+
+        /** Selected badge and V badge. */
+        const val PAYLOAD_TAG = 4010
+    }
 
     override fun convert(holder: BaseViewHolder, dynamicVideoBean: Any) {
         // Items are typed Any, so any list entry that is not a UserVideoDynamicBean throws
@@ -54,18 +78,7 @@
             R.drawable.ic_default, 12, 0,
             RoundedCornersTransformation.CornerType.ALL)
 
-        // Tag 1 shows the selected badge and tag 10 the other badge. Every other value hides both,
-        // which also clears a badge left on a recycled row.
-        if (item.tag == 1) {
-            holder.setVisible(R.id.tv_tag_selected, true)
-            holder.setVisible(R.id.tv_tag_v, false)
-        } else if (item.tag == 10) {
-            holder.setVisible(R.id.tv_tag_selected, false)
-            holder.setVisible(R.id.tv_tag_v, true)
-        } else {
-            holder.setVisible(R.id.tv_tag_selected, false)
-            holder.setVisible(R.id.tv_tag_v, false)
-        }
+        bindTag(holder, item)
 
         // resetSpans runs first because the view is reused across rows. This item's topics are
         // then added before its title, and the click listener is rebuilt with the current holder.
@@ -77,13 +90,28 @@
             setOnItemTopicClickListener(DynamicTopicClickListener(this@UserVideoDynamicAdapter, holder))
         }
 
-        // The like, favourite and comment counts go through formatToHolderText with a one-element
-        // argument array, the pattern %s and the target view id. The forward count below is set as
-        // plain text.
+        // The payload convert calls these same methods, so a partial refresh leaves its views in
+        // the state that a full bind gives them.
+        bindLike(holder, item)
+        bindCollect(holder, item)
+        bindCommentCount(holder, item)
+        bindForwardCount(holder, item)
+        bindReviewState(holder, item)
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: UserVideoDynamicBean) {
+        CommonUtils.formatToHolderText(arrayOf<Any?>(item.commentCount), 1, "%s", "format(format, *args)", holder, R.id.tv_leaving_msg_count)
+    }
+
+    private fun bindForwardCount(holder: BaseViewHolder, item: UserVideoDynamicBean) {
+        holder.setText(R.id.tv_forward_share_count, "${item.forwardCount}")
+    }
+
+    /**
+     * Draws the like count and the like icon, which share one view.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: UserVideoDynamicBean) {
         CommonUtils.formatToHolderText(arrayOf<Any?>(item.likeCount), 1, "%s", "format(format, *args)", holder, R.id.tv_like_count)
-        CommonUtils.formatToHolderText(arrayOf<Any?>(item.favoriteCount), 1, "%s", "format(format, *args)", holder, R.id.tv_collect_count)
-        CommonUtils.formatToHolderText(arrayOf<Any?>(item.commentCount), 1, "%s", "format(format, *args)", holder, R.id.tv_leaving_msg_count)
-        holder.setText(R.id.tv_forward_share_count, "${item.forwardCount}")
 
         // Both branches set the icon, red when liked and grey otherwise, so a recycled row never
         // keeps the previous item's icon.
@@ -93,6 +121,13 @@
         } else {
             CommonUtils.setDrawableLeft(btnLike, R.drawable.ic_operation_like_gray, null, null, null)
         }
+    }
+
+    /**
+     * Draws the favourite count and the collect icon, which share one view.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: UserVideoDynamicBean) {
+        CommonUtils.formatToHolderText(arrayOf<Any?>(item.favoriteCount), 1, "%s", "format(format, *args)", holder, R.id.tv_collect_count)
 
         val btnCollect = holder.getView<AppCompatTextView>(R.id.tv_collect_count)
         if (item.isCollect) {
@@ -100,7 +135,12 @@
         } else {
             CommonUtils.setDrawableLeft(btnCollect, R.drawable.ic_operation_collect_gray, null, null, null)
         }
-
+    }
+
+    /**
+     * Draws the review-status label together with the foreground over the card.
+     */
+    private fun bindReviewState(holder: BaseViewHolder, item: UserVideoDynamicBean) {
         // Status 1 shows a green under-review label. Status 3 shows a red not-approved label.
         // Status 4 shows a red label that reads taken down officially when isSysSold is true and
         // visible only to self otherwise. All three dim the card with transparent5. Any other
@@ -142,6 +182,15 @@
     }
 
     /**
+     * Tag 1 shows the selected badge and tag 10 the other badge. Every other value hides both,
+     * which also clears a badge left on a recycled row.
+     */
+    private fun bindTag(holder: BaseViewHolder, item: UserVideoDynamicBean) {
+        holder.setVisible(R.id.tv_tag_selected, item.tag == 1)
+        holder.setVisible(R.id.tv_tag_v, item.tag == 10)
+    }
+
+    /**
      * Callback shape for topic taps and long-presses; it receives the row position and the index
      * of the clicked topic.
      */
@@ -166,10 +215,9 @@
     }
 
     /**
-     * Every payload must be an Int, or the cast in the loop throws. Code 4006 refreshes the like
-     * icon and count, 4005 the collect icon and favourite count, and 4007 the forward-share count.
-     * Other codes change nothing, and views not named by a payload keep what the last full bind
-     * drew.
+     * Every payload must be an Int, or the cast in the loop throws. Each PAYLOAD_ code redraws its
+     * own part of the row from the current bean, and several codes may arrive in one call. Other
+     * codes change nothing, and views not named by a payload keep what was last drawn.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val itemBean = item as UserVideoDynamicBean
@@ -177,29 +225,12 @@
         if (!payloads.isNullOrEmpty()) {
             payloads.forEach {
                 when (it as Int) {
-                    4006 -> {
-                        val itemBean1 = item
-                        val btnLike = holder.getView<AppCompatTextView>(R.id.tv_like_count)
-                        if (itemBean1.isLike) {
-                            CommonUtils.setDrawableLeft(btnLike, R.drawable.ic_operation_like_red, null, null, null)
-                        } else {
-                            CommonUtils.setDrawableLeft(btnLike, R.drawable.ic_operation_like_gray, null, null, null)
-                        }
-                        btnLike.text = itemBean1.likeCount
-                    }
-                    4005 -> {
-                        val itemBean2 = item
-                        val btnCollect = holder.getView<AppCompatTextView>(R.id.tv_collect_count)
-                        if (itemBean2.isCollect) {
-                            CommonUtils.setDrawableLeft(btnCollect, R.drawable.ic_operation_collect_red, null, null, null)
-                        } else {
-                            CommonUtils.setDrawableLeft(btnCollect, R.drawable.ic_operation_collect_gray, null, null, null)
-                        }
-                        btnCollect.text = itemBean2.favoriteCount
-                    }
-                    4007 -> {
-                        CommonUtils.formatToHolderText(arrayOf<Any?>(item.forwardCount), 1, "%s", "format(format, *args)", holder, R.id.tv_forward_share_count)
-                    }
+                    PAYLOAD_LIKE -> bindLike(holder, itemBean)
+                    PAYLOAD_COLLECT -> bindCollect(holder, itemBean)
+                    PAYLOAD_FORWARD -> bindForwardCount(holder, itemBean)
+                    PAYLOAD_COMMENT -> bindCommentCount(holder, itemBean)
+                    PAYLOAD_REVIEW_STATE -> bindReviewState(holder, itemBean)
+                    PAYLOAD_TAG -> bindTag(holder, itemBean)
                 }
             }
         }
